A place result carries its coordinates only as strings, and its distance is a text that stays empty until some caller fills it in. Code that wants to order places by nearness, or tell whether one is close to the car, has to parse and calculate for itself. Let a place report its straight-line distance in metres from a given latitude and longitude. When the place's coordinates or the given position are missing, unreadable or out of range, the answer must be recognisably "unknown" and must not throw. The existing distance text must keep its present meaning and value.

The class describes itself as a mutable holder for one place, with coordinates kept as strings and with distance and index left for a caller to set when it is seeded from a search payload. So a freshly seeded place knows where it is but cannot say how far away that is. getDistance simply hands back mDistance, which is null until somebody stores a text there.

The cause is that nothing in the holder ever turns the coordinate strings into numbers. Anyone who wants to compare two results by nearness must parse both strings, decide what to do with bad ones, and apply a great-circle formula. That work depends only on data this object already owns plus one outside position, so the object is the natural home for it. I add a method, distanceFrom, that takes a latitude and longitude in degrees and returns metres as a double.

The tempting alternative is to fill mDistance automatically, either from the payload or inside the getter. I decide against it. The field is a String, and its wording, unit and rounding belong to whoever sets it; it may well be a road distance supplied by the navigation side. Replacing or inventing that text would alter what getDistance returns today. I therefore keep the two apart, say so in the class comment, and put a short comment on getDistance so that a reader does not take one for the other.

The method is deliberately not named like a getter. An object of this sort is probably turned into JSON somewhere, and some serializers discover properties through getter names. A method that takes two arguments and is called distanceFrom should not be picked up that way, and the new constants are static, so I expect no new field in any serialized form. The set of instance fields does not grow at all.

For the unknown case I weigh an exception, a negative number and NaN. An exception is harsh for a search list in which one entry has no coordinates. A negative number is dangerous, because a check such as "less than 500 metres" would accept it and an ascending sort would put the unusable place first. NaN fails every such comparison, and Double.compare orders it after all real distances, so careless use errs on the safe side. Callers test for it with Double.isNaN, and the method's comment tells them so.

Reading the strings needs some care. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed text, so the helper checks for null first and catches only the format exception. It also accepts texts such as "NaN" and "Infinity", which is why a successful parse is not enough. A second helper requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Since any ordering comparison with NaN is false, that one range check rejects unparsable values, infinities and real numbers outside the globe. It is applied to the caller's position as well as to the place.

For the calculation I use the haversine form with a mean earth radius of 6371008.8 metres. It behaves well at short range, which matters for nearby places, and it needs no special handling at the date line because the sine of the half difference is squared. I cap the value passed to asin at 1, since rounding for nearly opposite points could push it slightly above and produce a NaN that would look like a missing coordinate. A platform location class could do similar work, but plain Math keeps this holder free of that dependency and easy to run in a unit test.

Take a place with latitude "0" and longitude "1" whose distance was never set. Today getDistance gives null and there is nothing else to ask. With the change getDistance still gives null, while distanceFrom(0, 0) gives about 111195 metres, one degree along the equator. If the latitude is an empty string, the parse fails, the helper yields NaN, the range check refuses it, and the caller receives NaN with no exception.

Two limits are worth stating. The position passed in must use the same coordinate system as the place's strings; map providers may apply their own offsets, and the holder has no means of detecting a mismatch, so the comment puts that duty on the caller. A place at "0" and "0" is treated as a real point, even though a source might use it to mean "not set", because nothing here justifies such a guess.

Tests should pin the one-degree case within a small tolerance, zero for identical positions, and the same one-degree result between longitudes 179.5 and -179.5 on the equator. They should expect NaN for a null, an empty and a non-numeric coordinate, for a latitude of "90.1", and for a NaN argument, while exactly 90 and 180 remain acceptable. One more test should store a distance text, call distanceFrom, and confirm that getDistance still returns the same text.

@@ -2,13 +2,21 @@
  * Mutable holder for one place result: name, detail address, coordinates kept as strings,
  * description, distance and list index. It can be filled field by field through its setters or
  * seeded from a navigation search payload. In the payload case, distance and index are left for a
- * caller to set afterwards.
+ * caller to set afterwards. The straight-line distance from a given position can be worked out from
+ * the coordinate strings at any time; it is independent of the distance text and never changes it.
  */
 package com.huawei.hicar.voicemodule.intent.common.payload;
 
 import com.huawei.draleria.base.entity.NavigationFindResultPayload;
 
 public class ProfileAddress {
+    /** Mean earth radius, used for straight-line distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private String mDesc;
 
     private String mDetailAddress;
@@ -50,6 +58,10 @@
         return this.mDetailAddress;
     }
 
+    /**
+     * The distance text exactly as a caller set it, null until then. It is not derived from the
+     * coordinates; see {@link #distanceFrom(double, double)} for that.
+     */
     public String getDistance() {
         return this.mDistance;
     }
@@ -68,6 +80,28 @@
 
     public String getName() {
         return this.mName;
+    }
+
+    /**
+     * Straight-line distance in metres between the given position and this place. The position is in
+     * degrees and must use the same coordinate system as the coordinates of this place.
+     *
+     * Returns NaN if either position is missing, unreadable or out of range; check the result with
+     * {@link Double#isNaN(double)}.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        double placeLatitude = parseDegrees(this.mLatitude);
+        double placeLongitude = parseDegrees(this.mLongitude);
+        if (!isPosition(latitude, longitude) || !isPosition(placeLatitude, placeLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(placeLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(placeLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(placeLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may push the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
     }
 
     public void setDesc(String desc) {
@@ -97,4 +131,20 @@
     public void setName(String name) {
         this.mName = name;
     }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** NaN fails both comparisons, so an unreadable coordinate is never a position. */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
